The start-up tests check only one way for the security provider install to fail: the failure that calls for a newer version of Play services. Missing or disabled Play services are never reported. The user also always accepts the offered repair before cancelling, so turning it down straight away is untested. For the accepted repair, only the request code is checked, not what is opened.

Please cover all three repairable failures and the immediate refusal, for both activities. Check that an accepted repair leads to Play services, and that nothing else is started before the activity closes.

The test for a failed provider install loops over MainActivity and AddAccountActivity, and in each round it calls onProviderInstallFailed with the literal 2. That is the code for a Play services version that needs updating. It then clicks the positive button, expects request code 1, cancels the same dialog and goes on to the closing dialog. So both activities are covered, but only one failure and one sequence of user actions.

Two gaps follow. First, Play services can also be missing or disabled, codes 1 and 3, and the user can repair those as well. An activity that handled 2 and mishandled 3 would pass today. Second, play.cancel() always comes after the positive click. By then the platform has normally dismissed the dialog, so the cancel acts on one that has already been answered. A user who presses back on the first dialog without accepting anything is the more ordinary case, and no line here walks it.

The existing check on the accepted repair is thin too. It takes the next activity started for a result and compares only its requestCode with 1. Any intent sent with that code would satisfy it. The name of the test promises an update, so it should look at where the intent leads. For all three codes the library's resolution intent carries the Play services package name in its data, either as a store page or as the settings page of the app. Checking that the data contains com.google.android.gms therefore holds for each of them without tying the test to a particular store address or action.

I want the walk to the closing dialog to stay in one place, because the refusal has to end exactly as the accepted repair does. Copying the whole sequence into a second test would leave two versions to keep in step. So the existing loop becomes a private helper, closeAfterFailure, which takes the failure code and a function for the user's answer to the first dialog. The loop over both activities, the cancel, the closing title and the finishing check all stay as they are inside it. The positive click and its checks move out into the test that accepts the repair.

I also considered nesting the three codes inside the loop over activities and handing over a flag for whether to click. That would put a condition in the middle of the checks, and a reader would have to work out which path applies. An answer passed in as a function keeps each test readable by itself: one clicks and inspects the intent, the other does nothing. For the refusal a single code is enough, since cancelling probably does not depend on which repair was offered.

Running several failures in one test brings a risk of its own. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so if an activity ignored code 3, the test could pick up the dialog left from the round before. I therefore check that the dialog is showing before answering it. One that was cancelled in an earlier round is no longer showing, and the test fails there instead of continuing with a stale object.

The last new check comes after the activity is finishing: nextStartedActivityForResult must be null. In the accepted case the test has already taken the one expected request off the queue, so a second request would be caught. In the refusal case nothing has been taken, so any launch of the repair would be caught. Placing it at the end, rather than right after the dialog opens, means that the cancel and the close button are covered as well. The queue is cleared before the failure is reported, so earlier launches do not disturb it.

Some concrete inputs show the difference. With code 2 and an accepted repair, today's lines pass once requestCode is 1; the new ones also require the Play services package in the intent data. With code 3, today's lines have no result at all, because that value is never reported; now it goes through the same click, request code, cancel and close for both activities. With code 2 and an immediate cancel, the new test expects the "Closing STC" title, a finishing activity and null for the next started activity.

This rests on both activities handing the code to the library's error dialog for every repairable value, which they probably do but which should be confirmed when the tests are run. Codes the user cannot repair are left out, because what the activities do with them would be a guess. I use the named constants of ConnectionResult instead of bare numbers, and the opening comment of the file has to describe the three tests.

@@ -4,23 +4,28 @@
  * to take the Firebase token, then checks the saved instance id and device uuid and the "email"
  * notification channel. After the network comes up it checks that AddAccountActivity is requested,
  * and that the inbox and contacts show their empty texts. The second test, for both activities,
- * reports a failed provider install and walks the dialogs to the point where the activity
- * finishes.
+ * reports each provider failure that the user can repair, accepts the repair that the first
+ * dialog offers, and walks the dialogs to the point where the activity finishes. The third test,
+ * also for both activities, turns the repair down at once and expects the same ending with
+ * nothing started.
  */
 package com.brariro.stc
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.security.ProviderInstaller
 import com.brariro.stc.phone.Phone
 import com.brariro.stc.phone.PhoneRunner
 import com.brariro.stc.ui.settings.AddAccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +62,42 @@
 
     @Test
     fun failedSecurityProviderOffersTheDialogsThenUpdateOrClose() {
+        val repairable = listOf(
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED
+        )
+        for (code in repairable) {
+            closeAfterFailure(code) { activity, play ->
+                play.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val repair = shadowOf(activity).nextStartedActivityForResult
+                assertEquals(1, repair.requestCode)
+                // The store page and the settings page both name the package in their data.
+                assertTrue(repair.intent.dataString!!.contains("com.google.android.gms"))
+            }
+        }
+    }
+
+    @Test
+    fun turnedDownSecurityProviderRepairStartsNothingAndCloses() {
+        // The first dialog gets no answer, so the cancel reaches it while it is still open.
+        closeAfterFailure(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) { _, _ -> }
+    }
+
+    // Reports the failure to each activity, lets answer act on the first dialog, then cancels that
+    // dialog and closes the activity. The first dialog is the platform's AlertDialog, not the
+    // androidx one imported above.
+    private fun closeAfterFailure(code: Int, answer: (Activity, android.app.AlertDialog) -> Unit) {
         for (type in listOf(MainActivity::class.java, AddAccountActivity::class.java)) {
             val activity = Robolectric.buildActivity(type).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).clearNextStartedActivities()
-            (activity as ProviderInstaller.ProviderInstallListener).onProviderInstallFailed(2, null)
+            (activity as ProviderInstaller.ProviderInstallListener).onProviderInstallFailed(code, null)
             val play = ShadowAlertDialog.getLatestAlertDialog()
-            play.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, shadowOf(activity).nextStartedActivityForResult.requestCode)
+            // A dialog left over from an earlier failure would no longer be showing.
+            assertTrue(play.isShowing)
+            answer(activity, play)
             // Cancelling runs the cancel listener that the activity gave the dialog, which is
             // expected to open the closing dialog.
             play.cancel()
@@ -77,6 +109,8 @@
             closing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.isFinishing)
+            // An accepted repair was already taken off the queue by answer.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
     }
 }
